The run list for a build shows each run's time limit and its measured time in two separate columns. To see how close a run came to its limit, or by how much it overran, you have to compare the two numbers by eye, row by row. That is tedious when a build has many grid configurations. The list should also show the time left under the limit and the share of the limit used. These should stay blank when a run was not measured or has no positive limit, and should sort like numbers.

Today the form builds four columns: the grid, the status, the limit taken straight from `maxtime`, and the time taken from `Time`. The time column already knows one rule about the data. A negative `Time` means the run was never measured, and the column then shows an empty string instead of the number. The limit and the time both come from the same object, yet nothing relates them. That relation is what a user looking at run results usually wants: did this configuration come close to its limit, and which ones are at risk?

I want two derived columns right after the time column. "запас(с)" shows the remaining margin, `maxtime - Time`. "% лимита" shows how much of the limit was used, as a percentage with one decimal. Both depend on the same preconditions as the time column, so the "not measured" rule should live in one place. Today that rule is written inline as `object.Time < 0`. I will pull it into a small static helper, `isTimeMeasured`, that returns `object.Time >= 0`. That is the exact complement, so the existing time column keeps its behaviour: negative still gives "", anything else still gives the number.

The second precondition is a usable limit. A limit of zero or below cannot mean a real budget, and dividing by it would give infinity or NaN in the percentage cell. So a `hasLimit` helper checks `maxtime > 0`. Both new columns show a blank cell unless the time is measured and the limit is positive. I could show a margin even without a limit, but a margin against a zero or negative limit is meaningless, so blanking it matches how the time column treats missing data.

For the percentage I return a number, not a formatted string, so the table can sort the column numerically, as it presumably does for the existing numeric columns. Rounding to one decimal is `Math.round(object.Time * 1000.0 / object.maxtime) / 10.0`. Multiplying by `1000.0` forces floating-point arithmetic even if both fields are integers, so integer division cannot truncate the result. I also considered `String.format("%.1f", ...)`. It would depend on the default locale's decimal separator and would turn the column into text that sorts lexically, which is worse.

The margin needs no rounding of its own. It is whatever `maxtime - Time` yields in the fields' own numeric types. If `Time` is fractional the margin is fractional too, in the same precision the time column already displays. A run that overran its limit gets a negative margin and a percentage above 100, and I want that. Those are exactly the rows a user is looking for, and hiding them behind a blank or a clamp would defeat the purpose.

Some values as a check. A run with `maxtime` 40 and `Time` 30 currently shows 40 and 30. It will additionally show a margin of 10 and 30 * 1000.0 / 40 = 750, rounded 750, divided by 10 = 75.0 percent. A run with `maxtime` 60 and `Time` 12.345 gives 12345 / 60 = 205.75, rounded to 206, so 20.6 percent, and a margin of 47.655. A run with `Time` -1 shows blank in the time column today and still does, and both new columns are blank too. A run with `maxtime` 0 and `Time` 5 shows 0 and 5 as before, with blank margin and percentage rather than a division by zero.

Nothing outside the column set changes. `isObjectVisible` still filters by the current compilation task. The menu bar and the delete pass code stay as they are. The constructor signature is untouched, so the table class that creates this form with its data set and mount panel keeps working unchanged. The helpers are private and static, so they add nothing to the form's public surface. The file's header comment lists the columns the form shows, so I will extend it to mention the margin and the share of the limit so it stays true.

I add the new columns after the existing four rather than between them, so the existing columns keep their positions. That matters if anything addresses columns by index, which is probably the case somewhere in the table machinery. The headers follow the existing style: short Russian labels, with "(с)" for seconds on the margin since it is measured in seconds like its neighbours.

A test should pin down four cases. A measured run within its limit gets a positive margin and a percentage under 100. An overrun gets a negative margin and a percentage over 100. An unmeasured run (negative `Time`) gets blanks in all three time-derived cells. A run with a non-positive `maxtime` gets a blank margin and percentage while its time still shows. The rounding case, 12.345 of 60 giving 20.6, is worth fixing in a test too, so that the one-decimal behaviour cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the run tasks of the build selected in the compilation tasks form, with their grid,
- * status, time limit and measured time. Visibility follows that form's current selection, so this
+ * status, time limit, measured time, the time left under the limit and the share of the limit
+ * used. Visibility follows that form's current selection, so this
  * list changes whenever another build is selected. Deletion goes through the DeleteRunTasks pass.
  */
 package zalleRex.GlobalData.Tasks.RunTask.UI;
@@ -58,10 +59,49 @@
                     @Override
                     public Object getFieldAt(RunTask object) {
                         // A negative time means not measured and shows as blank.
-                        return object.Time < 0 ? "" : object.Time;
+                        return isTimeMeasured(object) ? object.Time : "";
+                    }
+                },
+                new ColumnInfo<RunTask>("запас(с)") {
+                    @Override
+                    public Object getFieldAt(RunTask object) {
+                        // Time left under the limit; negative when the run overran it.
+                        // Blank when the time is not measured or there is no positive limit.
+                        return (isTimeMeasured(object) && hasLimit(object)) ? (object.maxtime - object.Time) : "";
+                    }
+                },
+                new ColumnInfo<RunTask>("% лимита") {
+                    @Override
+                    public Object getFieldAt(RunTask object) {
+                        // Share of the limit used, in percent with one decimal.
+                        return getLimitShare(object);
                     }
                 }
         );
+    }
+
+    /**
+     * A negative time means the run was not measured.
+     */
+    private static boolean isTimeMeasured(RunTask object) {
+        return object.Time >= 0;
+    }
+
+    /**
+     * Only a positive limit can be compared against.
+     */
+    private static boolean hasLimit(RunTask object) {
+        return object.maxtime > 0;
+    }
+
+    /**
+     * Percentage of the limit used, rounded to one decimal, or blank when it cannot be computed.
+     * Stays numeric so that the column sorts by value.
+     */
+    private static Object getLimitShare(RunTask object) {
+        if (!isTimeMeasured(object) || !hasLimit(object))
+            return "";
+        return Math.round(object.Time * 1000.0 / object.maxtime) / 10.0;
     }
 
     @Override
